Replies to a member search are only checked for whether some search text is present, not for which text they answer. When the user types on, a slow reply to the earlier text can replace or extend the results of the current one, and a late failure can put an error over a good list. Results must always belong to the text now in effect. A successful or failed reply to an abandoned search must change nothing, though loading still ends as today. Until a new search has its first results, the reported contact count must be zero. Browsing stays as it is.

The presenter keeps two pairs of collections, `contactList` with `contactIDs` for browsing and `searchList` with `searchIDs` for searching. The only protection against a late reply is the condition at the end of each success method: a search reply is shown if `searchText` is valid at that moment, a browse reply if it is not. That separates the two modes but says nothing about two searches in a row.

The cause is that a search callback carries nothing but `page`. When it calls `searchContactSuccess`, the method writes into whatever `searchList` is at that time. The text the request was sent with is gone, so a reply to an old text and a reply to the present one look exactly alike.

Take `search("a")` followed quickly by `search("ab")`, where the reply to "ab" is "7" and arrives first, and the reply to "a" is "5,7" and arrives second. Under the present lines the first reply gives `searchList` the value [7]. The second is also for page 1, so it clears the list, fills it with [5, 7] and hands it to the view with `hasNew` true, while the text in effect is "ab". With the new lines the second reply is recognised as belonging to an abandoned search and returns at once, so the list stays [7].

The paging count suffers from the same cause. `search` does not touch `searchList`, so `getContactSize` keeps reporting the previous text's results until the new reply lands. `SelectAtMemberActivity` derives the next page from that number, dividing it by its page size and adding one. If its page size is 15 and "a" gave 15 results, scrolling just after typing "ab" asks for page 2 of "ab" before page 1 has arrived. Should that page 2 reply, say "40", come first, 40 is appended to the fifteen results of "a", and the later page 1 reply then throws it away again. With the new lines the count is 0 at that point, which works out to page 1, and the activity sends that only while `isFirstLoading` is still true.

I want one mechanism that covers both. Each search gets its own result object, a small `MemberResult` with the ordered list and the set of known IDs, and the callback keeps a reference to the one it was started for. `search` and `clearData` put a fresh object into `searchResult`. A reply is outdated when its object is neither `browseResult` nor the present `searchResult`, which is a plain identity comparison.

Comparing the captured text with `searchText` would be the obvious alternative, but it is weaker. Going from "ab" to "abc" and back to "ab" makes a page 2 reply from the first "ab" look current while the second "ab" is still waiting for its page 1. It also does nothing for the count, since the list would still hold the previous results. A request counter would tell the searches apart, but the list would need resetting separately, and two pieces of state would have to stay in step.

Clearing the shared list inside `search` is also wrong, because the view receives the presenter's own list object. Emptying it while the old rows are still displayed would change data under the view without telling it. With a fresh object the old list stays untouched until `updateContactList` delivers the new one. `clearData` does empty its lists in place today, so I keep that for the old search list before replacing it.

Handing over a new object with `hasNew` false is the case to think about, for instance when "zzz" matches nothing after "a" matched something. Today the view gets the same object, emptied; now it gets a different, empty one. The move from browsing to a search without matches already passes a different list with `hasNew` false, so the view probably copes, but its `updateContactList` still has to be checked on this point.

Browsing is deliberately different. There is a single `browseResult` for the life of the presenter, so a browse reply is never outdated. One that arrives during a search is still cached, and `search` with empty text can show it later. Whether it goes to the view now depends on its result being the one returned by `currentResult`, which gives the same answer as the present check on `searchText`.

Failures need the same rule for searches. `loadContactFailed` currently shows the error layout for any request, so a timeout on "a" can cover good results for "ab", or the browse list once the text is cleared. Passing the result object in lets it ignore that case. I leave a browse failure during a search reported as it is now: swallowing it would leave the user with an empty browse list and no explanation after clearing the text.

`loadContactComplete` stays unconditional. An abandoned request still ends the loading state, which means it can end while a newer one is running, exactly as today. Tying it to the result would risk a loading indicator that never goes away when a search is replaced by a return to the cached browse list. An outdated reply also leaves `isFirstLoading` alone, since it must not make the presenter look loaded when nothing wanted has arrived.

Once the target list travels with the request, the two success methods differ only in which list they fill, and the four inline callbacks differ only in which of those methods they call. I therefore fold them into a single `loadContactSuccess` and a single `createCallback`. The four manager calls keep their arguments and their branches. The parsing keeps its order too: split on commas, skip invalid parts, ignore known IDs, and clear first when `page` is 1 or less, so "5,7,5" on page 1 still yields [5, 7].

The public methods and the `IViewListener` signatures do not move, so the activity compiles as it is. One thing I rely on without changing it is the thread the callbacks run on. They already alter the lists without any locking, so replies and user calls probably share a thread; that is worth confirming, because the identity check makes the same assumption.

Tests should hold the manager callbacks and release them in a chosen order. The first case is the "a" and "ab" one, asserting that the late success leaves [7] and makes no further `updateContactList` call. The others are a late failure that shows no error but still calls `showLoadingComplete`, a count of 0 between `search("ab")` and its reply, a search reply after `clearData` that leaves `isFirstLoading` true, and a browse reply during a search that is shown only once `search("")` is called.

@@ -2,9 +2,10 @@
  * Loads the member IDs of one group or department for the view to pick from, either page by page
  * or filtered by search text. setContactKey must be called first, because the ID and type it
  * parses decide which endpoint getContactList calls. Browsing and searching each keep their own
- * ordered ID list plus a set that skips duplicates, and a first page resets both. A reply reaches
- * the view only if the presenter is still in the same mode (search text present or absent) when it
- * arrives, so the two lists are never mixed on screen. The instance registers on the event bus at
+ * ordered ID list plus a set that skips duplicates, and a first page resets both. Every search
+ * starts with a list of its own, and a reply to an earlier search is dropped, so results for
+ * different texts are never mixed. A browse reply is always cached, but its list reaches the view
+ * only while there is no search text. The instance registers on the event bus at
  * construction, and onDestroy unregisters it.
  */
 package io.bravitra.starfish.ui.select.presenter;
@@ -27,7 +28,8 @@
     private IViewListener viewListener;
 
     /**
-     * True until the first successful reply arrives; clearData sets it back.
+     * True until the first successful reply arrives, not counting replies to an earlier search;
+     * clearData sets it back.
      */
     private boolean isFirstLoading = true;
     /**
@@ -37,16 +39,14 @@
     private long contactID;
     private int contactType;
     /**
-     * Browsing results in server order. contactIDs mirrors this list so IDs repeated across pages
-     * are skipped.
-     */
-    private ArrayList<Long> contactList = new ArrayList<>();
-    private HashSet<Long> contactIDs = new HashSet<>();
-    /**
-     * Search results in server order, with searchIDs used the same way for deduplication.
-     */
-    private ArrayList<Long> searchList = new ArrayList<>();
-    private HashSet<Long> searchIDs = new HashSet<>();
+     * Browsing results. The same object is used for the whole life of the presenter.
+     */
+    private final MemberResult browseResult = new MemberResult();
+    /**
+     * Results of the latest search. search and clearData put a new object here, which is how a
+     * reply to an earlier search is recognised.
+     */
+    private MemberResult searchResult = new MemberResult();
     /**
      * Non-empty text switches getContactList to the search endpoints and selects which list
      * getContactSize and the view use.
@@ -67,19 +67,11 @@
     }
 
     /**
-     * Returns the size of whichever list matches the current mode, or 0 when that list is empty.
+     * Returns the size of whichever list matches the current mode. It is 0 until a new search has
+     * its first results, even if the view still shows those of the previous text.
      */
     public int getContactSize() {
-        if (CommonUtil.isValid(searchText)) {
-            if (CommonUtil.isValid(searchList)) {
-                return searchList.size();
-            }
-        } else {
-            if (CommonUtil.isValid(contactList)) {
-                return contactList.size();
-            }
-        }
-        return 0;
+        return currentResult().list.size();
     }
 
     /**
@@ -89,10 +81,11 @@
     public void clearData() {
         isFirstLoading = true;
         searchText = "";
-        contactList.clear();
-        contactIDs.clear();
-        searchList.clear();
-        searchIDs.clear();
+        browseResult.clear();
+        // Emptied because the view may hold this list, then replaced so that a reply still on its
+        // way counts as outdated.
+        searchResult.clear();
+        searchResult = new MemberResult();
     }
 
     public void setContactKey(String key) {
@@ -123,11 +116,13 @@
      */
     public void search(String value) {
         searchText = value;
+        // The previous list is left as it is, because the view may show it until the reply arrives.
+        searchResult = new MemberResult();
         if (CommonUtil.isValid(value)) {
             getContactList(1, 15);
         } else {
             if (viewListener != null) {
-                viewListener.updateContactList(contactList, true);
+                viewListener.updateContactList(browseResult.list, true);
             }
         }
     }
@@ -141,155 +136,95 @@
         if (!CommonUtil.isValid(contactKey)) {
             return;
         }
+        AsyncCallback callback = createCallback(currentResult(), page);
         if (CommonUtil.isValid(searchText)) {
             if (contactType == Contact.CONTACT_TYPE.CONTACT_GROUP.ordinal()) {
-                GroupManager.searchGroupMemberList(OrgPool.getInstance().getCurrentOrgID(), contactID, searchText, page, count, new AsyncCallback() {
-                    @Override
-                    public void onSuccess(String strJsonData) {
-                        searchContactSuccess(strJsonData, page);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-                        loadContactFailed(errorCode);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadContactComplete();
-                    }
-                });
+                GroupManager.searchGroupMemberList(OrgPool.getInstance().getCurrentOrgID(), contactID, searchText, page, count, callback);
             } else if (contactType == Contact.CONTACT_TYPE.CONTACT_DEPARTMENT.ordinal()) {
-                DepartmentManager.searchDepartmentDetailMemberList(OrgPool.getInstance().getCurrentOrgID(), contactID, searchText, 0, page, count, new AsyncCallback() {
-                    @Override
-                    public void onSuccess(String strJsonData) {
-                        searchContactSuccess(strJsonData, page);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-                        loadContactFailed(errorCode);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadContactComplete();
-                    }
-                });
+                DepartmentManager.searchDepartmentDetailMemberList(OrgPool.getInstance().getCurrentOrgID(), contactID, searchText, 0, page, count, callback);
             }
         } else {
             if (contactType == Contact.CONTACT_TYPE.CONTACT_GROUP.ordinal()) {
-                GroupManager.fetchGroupMemberList(OrgPool.getInstance().getCurrentOrgID(), contactID, page, count, new AsyncCallback() {
-                    @Override
-                    public void onSuccess(String strJsonData) {
-                        loadContactSuccess(strJsonData, page);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-                        loadContactFailed(errorCode);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadContactComplete();
-                    }
-                });
+                GroupManager.fetchGroupMemberList(OrgPool.getInstance().getCurrentOrgID(), contactID, page, count, callback);
             } else if (contactType == Contact.CONTACT_TYPE.CONTACT_DEPARTMENT.ordinal()) {
-                DepartmentManager.fetchDepartmentDetailMemberList(OrgPool.getInstance().getCurrentOrgID(), contactID, 0, page, count, new AsyncCallback() {
-                    @Override
-                    public void onSuccess(String strJsonData) {
-                        loadContactSuccess(strJsonData, page);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-                        loadContactFailed(errorCode);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadContactComplete();
-                    }
-                });
-            }
-        }
+                DepartmentManager.fetchDepartmentDetailMemberList(OrgPool.getInstance().getCurrentOrgID(), contactID, 0, page, count, callback);
+            }
+        }
+    }
+
+    /**
+     * The callback holds on to the result its request was sent for, so the reply can only ever
+     * fill that one.
+     */
+    private AsyncCallback createCallback(final MemberResult result, final int page) {
+        return new AsyncCallback() {
+            @Override
+            public void onSuccess(String strJsonData) {
+                loadContactSuccess(result, strJsonData, page);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                loadContactFailed(result, errorCode);
+            }
+
+            @Override
+            public void onFinish() {
+                loadContactComplete();
+            }
+        };
+    }
+
+    private MemberResult currentResult() {
+        return CommonUtil.isValid(searchText) ? searchResult : browseResult;
+    }
+
+    /**
+     * True for the result of a search that another search or clearData has replaced. The browse
+     * result is never outdated.
+     */
+    private boolean isOutdated(MemberResult result) {
+        return result != browseResult && result != searchResult;
     }
 
     /**
      * Reads the reply as comma-separated numeric IDs. For example, "5,7,5" on page 1 yields
-     * searchList [5, 7]. hasNew stays false when every ID was already present.
-     */
-    private void searchContactSuccess(String strJsonData, int page) {
+     * the list [5, 7]. hasNew stays false when every ID was already present.
+     */
+    private void loadContactSuccess(MemberResult result, String strJsonData, int page) {
+        if (isOutdated(result)) {
+            return;
+        }
         isFirstLoading = false;
         boolean hasNew = false;
-        if (searchList == null) {
-            searchList = new ArrayList<>();
-        }
-        if (searchIDs == null) {
-            searchIDs = new HashSet<>();
-        }
         if (page <= 1) {
-            searchList.clear();
-            searchIDs.clear();
+            result.clear();
         }
         String[] idStrings = strJsonData.split(",");
         for (String idString : idStrings) {
             if (CommonUtil.isValid(idString)) {
                 long id = Long.parseLong(idString);
-                if (!searchIDs.contains(id)) {
-                    searchIDs.add(id);
-                    searchList.add(id);
+                if (result.ids.add(id)) {
+                    result.list.add(id);
                     hasNew = true;
                 }
             }
         }
-        // Skipped if the search text was cleared before this reply arrived, so browse data in the
-        // view is not replaced by search results.
-        if (viewListener != null && CommonUtil.isValid(searchText)) {
-            viewListener.updateContactList(searchList, hasNew);
-        }
-    }
-
-    /**
-     * Uses the same parsing and deduplication as searchContactSuccess, but applied to the browse
-     * list.
-     */
-    private void loadContactSuccess(String strJsonData, int page) {
-        isFirstLoading = false;
-        boolean hasNew = false;
-        if (contactList == null) {
-            contactList = new ArrayList<>();
-        }
-        if (contactIDs == null) {
-            contactIDs = new HashSet<>();
-        }
-        if (page <= 1) {
-            contactList.clear();
-            contactIDs.clear();
-        }
-        String[] idStrings = strJsonData.split(",");
-        for (String idString : idStrings) {
-            if (CommonUtil.isValid(idString)) {
-                long id = Long.parseLong(idString);
-                if (!contactIDs.contains(id)) {
-                    contactIDs.add(id);
-                    contactList.add(id);
-                    hasNew = true;
-                }
-            }
-        }
-        // The list is shown only while not searching, but it is still cached so that search with
-        // empty text can show it later.
-        if (viewListener != null && !CommonUtil.isValid(searchText)) {
-            viewListener.updateContactList(contactList, hasNew);
+        // The browse list is shown only while not searching, but it is still cached so that search
+        // with empty text can show it later.
+        if (viewListener != null && result == currentResult()) {
+            viewListener.updateContactList(result.list, hasNew);
         }
     }
 
     /**
      * An error code with no known message gives an empty string to the view.
      */
-    private void loadContactFailed(int errorCode) {
+    private void loadContactFailed(MemberResult result, int errorCode) {
+        // A browse failure is reported even during a search, as the cached list may be incomplete.
+        if (isOutdated(result)) {
+            return;
+        }
         if (viewListener != null) {
             String errorStr = "";
             ErrorConfig.ErrorMessage errorMessage = ErrorConfig.getErrorMessage(errorCode);
@@ -310,7 +245,21 @@
     }
 
     /**
+     * Member IDs in server order. ids mirrors list so IDs repeated across pages are skipped.
+     */
+    private static class MemberResult {
+        private final ArrayList<Long> list = new ArrayList<>();
+        private final HashSet<Long> ids = new HashSet<>();
+
+        private void clear() {
+            list.clear();
+            ids.clear();
+        }
+    }
+
+    /**
      * updateContactList receives the presenter's own list object, which later pages keep changing.
+     * Each search passes a different object.
      */
     public interface IViewListener {
         void updateContactList(ArrayList<Long> contactIds, boolean hasNew);
